An edited setting can fail to reach the store without leaving any trace. When numeric text does not parse, the edit is dropped and the caller gets the same return value as for a saved one. When a value of the wrong type arrives, the exception does not say which setting kind was involved. Please make both cases diagnosable from the log: type mismatches should show by default, routine per-edit detail only when detailed logging is on. Logs must never contain the value or text itself. Return values, dispatches and exceptions must stay as they are.

The job of this class is to take one edited value and, depending on kind, turn it into one dispatch to the store. Its opening comment says that only the int and long shapes can return without dispatching, and the comment in case 0 spells out the consequence: a null conversion result skips the dispatch while the method still returns J6.z_2.a. The caller therefore cannot tell a saved edit from a dropped one, and nothing else records the difference either.

There is a second blind spot at the cast. The comment on invoke says that obj must match the type of the branch, and that any other type throws ClassCastException. That exception names the two classes at best. It does not name the kind, and since many kinds share one input type, knowing that a String arrived where a Boolean was due still leaves several candidates. The number in the kind field is the fact that is missing.

So I want two records. One says that a given kind receives something it cannot take, and the other says that a given kind ignores text that does not convert. A third, for values that pass, is cheap to have beside them, because silence would otherwise be ambiguous: with detailed logging on, every edit leaves exactly one line, and no line at all means that invoke is never reached.

The direct approach for dropped numbers is an else on the null check in each numeric branch. By the counts in the opening comment that is four int kinds and seven long kinds, so the same call would stand eleven times in a switch that is already long. It would also do nothing for a mismatched type, because the cast at the head of a branch fails before any else is reached. I prefer one call, logEdit, ahead of the switch, which covers both cases and leaves every branch alone.

The price of that choice is that logEdit has to know what each kind expects. expectedType holds the Boolean kinds 2, 21, 26, 27 and 28, gives String for the rest of 0 to 28, and gives Float for anything outside that range, negatives included. That is the same split that the comment on invoke describes. isIgnoredNumber holds the int kinds and the long kinds. These lists must stay in step with the switch, so the comment on kind says so, since that is where someone choosing a new number looks first.

The other price is a second conversion of the numeric text. isIgnoredNumber calls g7.s_2.q or g7.s_2.r, the same calls the comment in case 0 names, so its answer matches the one the branch gets, provided these calls depend on nothing but their argument. That is probably so for a text conversion. I call them instead of writing a digit test of my own, because a separate rule could disagree with the branch and report an edit as ignored when it is in fact dispatched. The extra call only happens when FINE is enabled.

Levels need some thought. A wrong type is a programming error and ends in an exception, so it goes out as a warning and shows under default settings. Text that does not parse is ordinary: if the value comes from a text field, which is probably the case, a user who clears the field before typing a new number passes through an unparsable state each time. Warning about that would bury the real problems, so it is logged at FINE together with the accepted edits.

What must not appear in any record is the value. Thirteen kinds pass text straight through, and some of those texts are probably private, such as credentials or prompts. Numeric fields are no safer, because anything can be pasted into them by mistake. The records therefore carry the kind, a type name and, for ignored text, a description of its form. describeText gives a position and a length and never quotes a character.

That description still separates the likely causes. Empty text or a lone minus sign gives "no digits". Otherwise the first character that is not a digit is reported by its index, after skipping one leading minus. If every character is a digit and the conversion still refuses the text, the number is probably too large for the target type, and the message says so with the word probably, because the conversion itself gives no reason.

Take kind 0 with the text "30s". Today, assuming g7.s_2.q returns null for it, no dispatch happens, J6.z_2.a comes back and nothing is written anywhere. With logEdit in place the result is the same, and at FINE there is the line "Setting kind 0 ignores text that does not parse: unexpected character at index 2 of 3". The text "99999999999" for the same kind yields "11 digits or signs, probably out of range" as its description instead.

Now take kind 2 with the String "true". Today the cast to Boolean throws ClassCastException and that is all. With the new call, "Setting kind 2 expects Boolean but received java.lang.String" is logged as a warning first, and then the switch runs and throws the same exception. I deliberately do not throw from logEdit or return early from invoke: the branch stays the only place that decides the outcome, so exception types and messages do not shift.

Null deserves its own check. Class.isInstance is false for null, so a null value takes the warning path for every kind and is reported as "null" rather than by class name. The guard in logEdit comes before anything touches the value, so the logging cannot itself fail on a null or on a foreign type, and isIgnoredNumber only ever receives a real String. A null Boolean or Float still throws NullPointerException at unboxing, as the comment on invoke says.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be turned up on its own. With FINE off, the extra work per edit is a small switch, an instance check and a level check, which is negligible next to building a writer and dispatching it.

A test should attach a handler to that logger and pin four things. Kind 0 with "30s" at FINE gives one record with the kind and index and no dispatch; the same call at the default level gives no record. Kind 2 with a String gives one warning and still throws ClassCastException. A text kind given a recognisable string gives a record that does not contain that string. It is also worth running every kind from 0 to 28, plus 29 and -1, with its proper type and checking that no warning appears, since that catches expectedType drifting away from the switch.

@@ -4,6 +4,9 @@
  * SettingStore.dispatch. The 30 branches fall into five shapes by input type: text passed through
  * (13 kinds), text converted to int (4) or to long (7), Boolean (5), and Float for every kind not
  * listed. Only the int and long shapes can return without dispatching.
+ *
+ * Before the branch runs, logEdit records what is about to happen to the value. Text settings can
+ * hold private data, so log messages name the kind and the form of a value, never its content.
  */
 package app.plugins;
 
@@ -39,14 +42,21 @@
 import app.core.StringSendCoroutine;
 import app.core.StringUpdateCoroutine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dispatches an edited setting value to the store; the setting is chosen by kind.
- * Numeric text that does not parse is ignored.
+ * Numeric text that does not parse is ignored, which is logged at FINE; a value of the wrong type
+ * is logged as a warning before the branch rejects it.
  */
 public final class SetupController implements X6.c_2 {
+    private static final Logger LOG = Logger.getLogger(SetupController.class.getName());
+
     /**
      * Picks the branch in invoke; values from 0 to 28 have their own case, and anything else,
-     * including negatives, is treated as a Float setting.
+     * including negatives, is treated as a Float setting. A new case also needs its input type in
+     * expectedType and, if it converts text to a number, its kind in isIgnoredNumber.
      */
     public final int kind;
     /**
@@ -63,10 +73,12 @@
     /**
      * obj must match the branch's type: String for the text and numeric cases, Boolean for 2, 21,
      * 26, 27 and 28, and Float for the default; any other type throws ClassCastException, and a
-     * null Boolean or Float throws NullPointerException when it is unboxed.
+     * null Boolean or Float throws NullPointerException when it is unboxed. Logging never changes
+     * the outcome: the branch alone decides what is dispatched, returned or thrown.
      */
     @Override
     public final Object invoke(Object obj) {
+        logEdit(obj);
         switch (this.kind) {
             case 0: {
                 String key = (String) obj;
@@ -74,6 +86,7 @@
                 // Int-shaped kinds (0, 1, 24, 25) pass the text to g7.s_2.q, and long-shaped kinds
                 // use g7.s_2.r instead. A null result skips the dispatch while the method still
                 // returns J6.z_2.a, so the caller sees the same return value either way.
+                // Only the FINE record written by logEdit tells the two outcomes apart.
                 Number value_long = g7.s_2.q(key);
                 if (value_long != null) {
                     // The Number is narrowed with intValue; if it holds 42, the store gets new
@@ -407,4 +420,83 @@
             }
         }
     }
+
+    /**
+     * Writes one record about the value invoke has just received: a warning if its type does not
+     * fit the kind, otherwise a FINE record saying whether it is accepted or ignored.
+     */
+    private void logEdit(Object obj) {
+        Class<?> expected = expectedType();
+        // isInstance is false for null, so a null value is reported here as well.
+        if (!expected.isInstance(obj)) {
+            LOG.warning("Setting kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but received " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+        // Ignored text is routine while a number is being typed, and finding it costs a second
+        // conversion, so both happen only when FINE is enabled.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (obj instanceof String && isIgnoredNumber((String) obj)) {
+            LOG.fine("Setting kind " + this.kind + " ignores text that does not parse: "
+                    + describeText((String) obj));
+            return;
+        }
+        LOG.fine("Setting kind " + this.kind + " accepts a " + expected.getSimpleName()
+                + " value");
+    }
+
+    /** The type the branch for this kind casts its argument to. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 2:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? String.class : Float.class;
+        }
+    }
+
+    /** True if this kind converts text to a number and the conversion gives no result. */
+    private boolean isIgnoredNumber(String text) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 24:
+            case 25:
+                return g7.s_2.q(text) == null;
+
+            case 3:
+            case 4:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return g7.s_2.r(text) == null;
+
+            default:
+                return false;
+        }
+    }
+
+    /** Describes the form of rejected numeric text without quoting any of it. */
+    private static String describeText(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == length) {
+            return "no digits";
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return "unexpected character at index " + i + " of " + length;
+            }
+        }
+        return length + " digits or signs, probably out of range";
+    }
 }
